Restoring a free-rectangle requirement from saved data is unreliable. Through Java serialization, every requirement comes back with its lower and upper elevations forced to 100 and 2000, so a band the user chose, for example 300 to 1800, is silently lost. Through the parameter map, a map written before `considerColumns` existed, or one without `width`, throws instead of loading. A width that arrives as an Integer rather than a Double also fails.

Saved values should be restored as they were. Defaults should apply only where the data really lacks a value, so older projects still load.

There are two ways this requirement is rebuilt from stored data, and both go wrong. The parameter map path in `deserializeFromMap` reads `width` and `considerColumns` with plain unboxing casts, `(Double)` and `(Boolean)`. The comment above them already admits that an absent key throws a NullPointerException. The Java serialization path in `readObject` calls `setLowerElevation(100)` and `setUpperElevation(2000)` unconditionally after `defaultReadObject`. Whatever band was stored is therefore overwritten, and the comment there says exactly that.

The map path fails in two ways. First, a map written before `serializeToMap` wrote `considerColumns` probably lacks that key. Loading them should not crash; the requirement should keep its current value. Right after construction that value is the field initializer `true`, which also matches the default `readObject` uses. Second, the cast demands a `Double`. A map that went through a generic converter may well hold an Integer for a whole-millimetre width such as 800, and that throws a ClassCastException even though the value is perfectly usable.

I will add two small private static readers beside the other accessors, one for the double and one for the boolean. Each takes the map, the key and a fallback. A missing or null entry returns the fallback. For the width, any `Number` is accepted through `doubleValue()`. Any other type still goes through the same cast as today, so a wrong type keeps failing with the same ClassCastException rather than being silently ignored. I considered `getOrDefault`, but it does not cover a key present with a null value, and it would not solve the Integer case. The fallbacks are `getWidth()` and `isConsiderColumns()`, so an absent key leaves the object as it was. The misleading comment in `deserializeFromMap` has to be rewritten to describe this.

In `readObject`, I need a way to tell an old stream from a new one. Java deserialization restores the superclass state before the subclass `readObject` runs. So when the elevations were stored, `getLowerElevation()` and `getUpperElevation()` already hold them at that point. A stream from before the elevations existed probably leaves both at zero, because field initializers do not run during deserialization. A band whose upper elevation is not above its lower one is never a meaningful check region. So I apply the 100 and 2000 defaults only when `getUpperElevation() <= getLowerElevation()`, and otherwise keep what was read. I considered reading the stream through `GetField` to detect missing fields. That only sees this class's own fields, not the superclass elevations, so the empty-band test is the usable signal. The comment above the reset becomes false and needs to explain the condition instead.

An edge case is a deliberately stored band with equal elevations. It is reset to 100 and 2000, which is acceptable because `check` would hand an empty band to the accessible-area proxy anyway. Another is an inverted band, upper below lower, which is also reset. A negative lower elevation with a higher upper one is kept. Defaults still apply for a pre-elevation stream, so those projects load exactly as they do today. `considerColumns` is still preset to `true` before `defaultReadObject`, and the transient progress monitor factory is still reinstalled.

Some examples show the difference. A serialized requirement with lower 300 and upper 1800 comes back today as 100 and 2000; afterwards it comes back as 300 and 1800. An old stream where both elevations are 0 gives 100 and 2000 in both versions, because 0 <= 0. A map containing width 800 as an Integer and no `considerColumns` throws a ClassCastException today. Afterwards it yields width 800.0 and keeps `considerColumns` true. A map with `Boolean.FALSE` for `considerColumns` and 1200.0 for width behaves exactly as before.

Tests should cover four things. A round trip through `ObjectOutputStream` should keep non-default elevations. A stream whose elevations are 0 should pick up 100 and 2000. `deserializeFromMap` should accept an Integer width and a missing or null `considerColumns` without changing the current flag. A String width should still throw a ClassCastException. Nothing in `check`, the violation building or the `Result` indices changes, so violation types stored elsewhere keep their meaning.

@@ -78,10 +78,11 @@
 	@Override
 	public void deserializeFromMap(Map<String, Object> parameters) {
 		super.deserializeFromMap(parameters);
-		// Unboxing casts throw NullPointerException when width or considerColumns is absent from
-		// the map.
-		setWidth((Double) parameters.get("width"));
-		setConsiderColumns((Boolean) parameters.get("considerColumns"));
+		// A key that is absent or null, as in maps written before it existed, keeps the current
+		// value; any Number is accepted for width.
+		setWidth(readDoubleParameter(parameters, "width", getWidth()));
+		setConsiderColumns(
+				readBooleanParameter(parameters, "considerColumns", isConsiderColumns()));
 	}
 
 	@Override
@@ -183,10 +184,13 @@
 		// The transient factory would otherwise be null after deserialization and be handed to the
 		// placement search.
 		progressMonitorFactory = (ps, n) -> new HeadlessProgressMonitor();
-		// Elevations are reset to 100 and 2000 on every deserialization, replacing whatever values
-		// were stored.
-		setLowerElevation(100);
-		setUpperElevation(2000);
+		// The superclass state is already restored here. Streams written before the elevations
+		// were stored leave an empty band (upper not above lower); only then are the defaults of
+		// 100 and 2000 applied, otherwise the stored elevations are kept.
+		if (getUpperElevation() <= getLowerElevation()) {
+			setLowerElevation(100);
+			setUpperElevation(2000);
+		}
 	}
 
 	@Override
@@ -208,6 +212,35 @@
 
 	public void setConsiderColumns(boolean considerColumns) {
 		this.considerColumns = considerColumns;
+	}
+
+	/**
+	 * Reads a numeric map parameter; an absent or null entry gives the fallback, any Number is
+	 * converted, and other types fail with the same cast as before.
+	 */
+	private static double readDoubleParameter(Map<String, Object> parameters, String key,
+			double fallback) {
+		Object value = parameters.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Number number) {
+			return number.doubleValue();
+		}
+		return (Double) value;
+	}
+
+	/**
+	 * Reads a boolean map parameter; an absent or null entry gives the fallback, other types fail
+	 * with the same cast as before.
+	 */
+	private static boolean readBooleanParameter(Map<String, Object> parameters, String key,
+			boolean fallback) {
+		Object value = parameters.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return (Boolean) value;
 	}
 
 	@Override
